The helpers that answer the document picker and read back the share intent both take whichever activity was started first, whatever it is. A test that shares and then picks a file before reading the share sends the picker's answer to the wrong request, and the share can no longer be read afterwards. Each helper should find the launch it is meant for, oldest first, and leave the others for later calls. When nothing suitable was started, the failure should say so and name what was started instead. Tests that already use the helpers in order must behave as before.

Both `picked` and `shared` ask the activity's shadow for the next started activity. `picked` reads `nextStartedActivityForResult` and uses its `requestCode`; `shared` reads `nextStartedActivity` and unwraps `EXTRA_INTENT`. In Robolectric these two accessors are views of one queue, and each read removes the head. Neither helper looks at what it has received before using it, so both are right only while the head happens to be the launch they expect.

Take a test that shares, then calls pickFile, and only then answers the picker. Suppose the chooser is launched with a plain start, which records the request code -1, and the picker with request code 7. The queue holds the chooser, then the picker. Under the present lines `picked` removes the chooser and calls `host.onActivityResult` with -1, so the call waiting on 7 gets no answer. A following `shared()` removes the picker, finds no `EXTRA_INTENT` in it, and fails on `!!` with a bare null pointer error.

With the new lines the same sequence goes differently. `picked` meets the chooser, sets it aside, reaches the picker and answers with 7. `shared()` then finds the chooser among those set aside and returns its send intent. The reverse order works too: a `shared()` that runs while a picker is still unanswered keeps that picker aside for a later `picked`. Neither symptom today points at the order of launches, and that is what makes this worth fixing in the base class instead of leaving every test to drain the queue correctly.

One simple alternative is to loop inside each helper and throw away anything that does not match. That would repair `picked` in the example, but the share would be gone and `shared()` would still fail afterwards. Another is to clear the queue at the start of each helper, which discards the very launch the helper is after. The skipped launches have to survive, and since the accessor in use removes what it returns, they need somewhere else to wait. So I keep them in a private list, `passedOver`.

I also consider draining the whole queue into that list on every call. It is a little shorter, but it would empty the shadow even when the head is already the right launch. Any test that reads `shadowOf(activity)` directly after a helper would then find nothing. `take` therefore reads only as far as the match. In the ordinary case, where the head is the wanted launch, exactly one entry leaves the queue, as now, and everything behind it stays in the shadow.

The order needs some care. Whatever is in `passedOver` came off the queue earlier, so it is older than anything the shadow still holds, and `take` searches it first. Two unread shares are therefore returned in the order they were made, and two pending pickers are answered in the order they were opened. A test that calls `shared()` once for each share keeps getting them one at a time, because a match found in the list is removed from it.

Telling the kinds apart is the other decision. A request code of zero or more means that someone waits for a result, but that alone does not make a launch a picker, because a chooser can also be started for a result. Looking only for the chooser action has the opposite weakness, since a file picker can be wrapped in a chooser as well. So `sent` looks at the inner intent and accepts it only when its action is `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. A share is a launch for which `sent` gives an intent; a picker is a launch with a non-negative request code for which it gives null.

This makes `shared` stricter than it is now, because today it accepts any parcelled intent under `EXTRA_INTENT`. The comment above it already says the chooser carries the send intent, so I expect the share code to use one of those two actions, but that should be confirmed against the module that builds the chooser.

When nothing matches, `take` stops with an error naming the kind it looked for and the actions of the launches it passed over. After a lone share, a mistaken `picked` then reports that there is no document picker and lists the chooser action, instead of quietly answering -1. With nothing started at all, both helpers fail already today on a null; they still fail, but with an `IllegalStateException` and a readable message. The launches it looked at stay in `passedOver`, so a failed lookup does not lose them.

For existing callers the signatures of `picked` and `shared` stay the same, including the default result code. The uri, the registered bytes and the intent handed to `onActivityResult` are untouched; only the source of the request code changes. The example reads its share before it answers the picker, so each helper meets its own launch at the head there.

A test worth having starts a share and then a pick, answers the picker, checks that the pick settles with its content, and then checks that `shared()` still returns the send intent. A second one should open the picker first, share, read the share, and only then answer. Those two orders cover both directions of setting aside. A third could call `shared()` with only a picker open and check that the picker can still be answered after the failure.

@@ -4,6 +4,8 @@
  * top to bottom, so the activity exists before the host, and the host before the modules. The
  * helpers stand in for the system: firing the proximity alert, pressing a notification button and
  * answering the document picker. Others read the shade and the share intent back from the shadows.
+ * The shadow keeps all started activities in one queue, so the picker and share helpers each look
+ * for their own kind and leave the rest for later calls.
  */
 package com.galvara
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** The host for the example and the tests: an activity, the modules that expo-module.config.json names. */
@@ -48,6 +51,11 @@
   val locations = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
   val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   val widgets = shadowOf(AppWidgetManager.getInstance(activity))
+  /**
+   * Started activities that a helper met while looking for another kind, oldest first. Reading the
+   * shadow's queue removes them there, so they wait here for the helper they belong to.
+   */
+  private val passedOver = mutableListOf<ShadowActivity.IntentForResult>()
 
   /**
    * "android.title" and "android.text" are the keys Notification uses for the title and text
@@ -75,6 +83,30 @@
     return shade()
   }
 
+  /**
+   * The send intent inside a share chooser, or null for any other started activity.
+   */
+  private fun sent(started: ShadowActivity.IntentForResult): Intent? =
+    started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+      ?.takeIf { it.action == Intent.ACTION_SEND || it.action == Intent.ACTION_SEND_MULTIPLE }
+
+  /**
+   * Takes the oldest started activity that is wanted, whatever was started before it. It reads no
+   * further than the match, so later ones stay in the shadow's queue.
+   */
+  private fun take(what: String, wanted: (ShadowActivity.IntentForResult) -> Boolean): ShadowActivity.IntentForResult {
+    // Those passed over are older than any the shadow still holds, so they are searched first.
+    val waiting = passedOver.indexOfFirst(wanted)
+    if (waiting >= 0) return passedOver.removeAt(waiting)
+    while (true) {
+      // Null means that the queue is empty.
+      val next = shadowOf(activity).nextStartedActivityForResult ?: break
+      if (wanted(next)) return next
+      passedOver.add(next)
+    }
+    error("No $what among the started activities: ${passedOver.map { it.intent.action }}")
+  }
+
   fun press(button: Int) {
     // single() fails unless exactly one notification is showing.
     shadowOf(notifications).allNotifications.single().actions[button].actionIntent.send()
@@ -86,13 +118,17 @@
     val uri = Uri.parse("content://docs/log.csv")
     // Registers the bytes so the content resolver can open the URI.
     shadowOf(activity.contentResolver).registerInputStream(uri, content.inputStream())
+    // A plain start has a negative request code and expects no result. A chooser may be started
+    // for a result too, so shares are ruled out by what they carry.
+    val picker = take("document picker") { it.requestCode >= 0 && sent(it) == null }
     // Uses the request code of the activity that pickFile started, so the result reaches the
     // pending call.
-    host.onActivityResult(activity, shadowOf(activity).nextStartedActivityForResult.requestCode, resultCode, Intent().setData(uri))
+    host.onActivityResult(activity, picker.requestCode, resultCode, Intent().setData(uri))
   }
 
   /**
-   * The chooser carries the send intent inside EXTRA_INTENT; this returns that inner intent.
+   * The chooser carries the send intent inside EXTRA_INTENT; this returns that inner intent, for
+   * the oldest share not read yet. A picker that still waits for its answer is left for picked.
    */
-  fun shared(): Intent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+  fun shared(): Intent = sent(take("share chooser") { sent(it) != null })!!
 }
